Several centre tests wait on the wrong signal before reading list rows, so they can end early or never. The staff reply list and the test-drive list count header and footer views in ways that do not match the rows read next. The collection, form and reply lists treat an attached adapter, or a delivered result, as loaded data.

Each wait should end only once the rows the test reads next exist: the rows themselves, apart from header and footer views. The existing checks stay unchanged.

The member centre tests share one pattern. They open a screen, wait on the looper with AccountTest.waitFor, and then read rows by position from the list's adapter. Whether a test is sound depends on the wait's condition matching the rows read afterwards. In several places it does not.

The staff reply test waits until the adapter's count exceeds the header views plus the footer views, so it ends as soon as one body row exists. It then reads position getHeaderViewsCount() + 1, because the first body row counts the waiting members and the member rows follow it. Reading that position needs two body rows: the count row and one member row. Take a list with no header or footer views whose adapter so far holds only the count row. The count is 1, which is greater than 0, so the wait ends. getView(1, ...) then asks for a row that does not exist. The comment above the wait calls that one row "a real row", which hides the fact that the count row is not the row being read.

The test-drive wait has the opposite problem. It compares the raw adapter count with the literal 2. It then reads first and first + 1, where first is the header view count. A fixed 2 only fits one arrangement of header and footer views. With no header or footer views and exactly two drives, the count is 2, which is not greater than 2, so the wait never ends although both rows are there. With one header and one footer and only one drive loaded, the count is 3, the wait ends, and first + 1 lands on the footer view instead of the second drive.

Both cases need the same quantity: adapter rows minus header views minus footer views. I want a small helper that computes this and treats a missing adapter as zero rows. A second helper waits until that number reaches a given minimum. Then the staff test waits for two body rows and the drive test waits for two body rows. Each figure is stated in terms of what the test goes on to read. A reader no longer has to work out what the literal 2 was meant to cover.

The collection tests rest on a weaker signal. Their wait ends when the list wraps a collection adapter, and the comment claims this marks the first page as loaded. An adapter can be attached empty and filled when the page arrives. Many list screens do this so the footer and header are in place from the start. If this screen does so, the wait ends at zero items. The first test then fails on assertEquals(3, ...) and the second on assertEquals(10, ...), and neither failure reflects anything about paging or ordering. The fix is to require that the wrapped adapter also holds at least one item.

The same condition is spelled out in both collection tests. So I put it in a helper next to collections(list). It waits for a wrapped adapter with items and returns the adapter, the same way collections(list) does. The first test then takes its adapter from that call instead of a separate collections(list) call. The second test keeps calling collections(list) afterwards, because after the "more" click it reads the adapter again through the same path. I also rewrite the comment that claimed the adapter's existence meant loaded data, since that claim would no longer describe the wait.

The my-forms test has the same weakness in the expandable list. It waits for getExpandableListAdapter() to be non-null, then asserts one group and reads group 0's views and child 0. An adapter attached before the submissions arrive has no groups, so getGroupView(0, ...) has nothing to build. The condition should also require getGroupCount() > 0. The assertion that there is exactly one group stays as it is, so a screen that showed two groups would still fail.

The last race is on the staff reply list after the detail screen returns. The test delivers RESULT_OK through receiveResult and immediately asserts that empty_layout is visible. If the list screen refreshes its data asynchronously on that result, which is probably what it does since its first load needed a wait, the layout may still be hidden at that moment. I wait until the empty layout becomes visible and keep the exact assertEquals after the wait. The check stays as strict as before, and a failure still shows the visibility value.

I considered other approaches. One is to raise the literal in the drive test to match the current header count. That would tie the test to the present layout and break again as soon as a header or footer is added or removed. Another is to make the staff wait compare against getHeaderViewsCount() + 2 inline. That works, but the test-drive and staff waits would then each carry their own arithmetic. Computing body rows in one place keeps that arithmetic in a single spot, and the separate waiting helper keeps the minimum visible at each call site.

Edge cases. A list that never reaches the required rows still ends in whatever AccountTest.waitFor does on its limit. That is the right outcome: a screen that fails to load should fail the test, not pass with stale data. bodyRows can go negative only if the adapter counts fewer rows than the list's header and footer views. That should not happen when headers are wrapped, and a negative count fails the minimum anyway. The helper reads getAdapter() on every poll, so an adapter swapped during loading is still picked up.

Some waits I leave alone. The wait on the detail screen's lv_physician adapter is followed by typing and sending, not by reading rows. The wait on the member's consult thread already waits for the exact reply text. The deletion wait already waits on the adapter count reaching 2. The second collection page wait already waits for the count of 15. The order screen deliberately has no wait, and its comment explains why.

Two examples show the effect. Staff list with no header views and only the count row loaded: the present condition, 1 > 0, ends the wait before the member row exists. The new condition, 1 >= 2, keeps waiting until the member row arrives, and then reads position 1. Drive list with no header or footer views and two drives: the present condition, 2 > 2, never holds. The new one, 2 >= 2, ends at once and reads positions 0 and 1.

Nothing a caller relies on changes. openFromCentre, collections, collectItems, openMemberConsult and rowText keep their signatures. The new helpers are package-visible statics in the same style, so other tests in the package could use them too. Every assertion keeps its expected value. Where a wait now precedes a check, the check itself still runs.

What the tests now pin down is unchanged, but it is reached reliably: three collections newest first, a full first page of ten with a visible footer, one member waiting for a reply with the row read by name, two drives in date order, and one form group with one overflow child. Every read happens after the rows it reads have been waited for.

@@ -76,6 +76,33 @@
 		return (MyCollectionAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Waits until the list wraps a collection adapter that holds at least one item and returns it.
+	 * An adapter attached before its first page arrives is empty, so it does not end the wait.
+	 */
+	static MyCollectionAdapter waitForCollections(ListView list) throws Exception {
+		AccountTest.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+		return collections(list);
+	}
+
+	/** Rows of the list's adapter that are neither header nor footer views; none without an adapter. */
+	static int bodyRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until the list shows at least that many rows besides its header and footer views, so
+	 * positions from getHeaderViewsCount() up to that many rows on can be read.
+	 */
+	static void waitForRows(ListView list, int rows) throws Exception {
+		AccountTest.waitFor(() -> bodyRows(list) >= rows);
+	}
+
 	static JsonArray collectItems(Backend b) {
 		return b.area("collect").getAsJsonArray("items");
 	}
@@ -85,11 +112,9 @@
 		Backend b = TestSupport.freshBackend();
 		MyCollectionActivity mine = openFromCentre("13800000002", "Favourites");
 		ListView list = (ListView) mine.findViewById(R.id.mylistview);
-		// The wait ends only when the wrapped collection adapter exists, which marks the first
-		// page as loaded.
-		AccountTest.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
-		MyCollectionAdapter adapter = collections(list);
+		// The wait ends only when the wrapped collection adapter holds items, which marks the
+		// first page as loaded; an adapter attached empty does not count.
+		MyCollectionAdapter adapter = waitForCollections(list);
 		assertEquals(3, adapter.getCount());
 		// The list is newest first, so index 1 of the three is the middle one by date.
 		assertEquals("洽谈区", ((Collect) adapter.getItem(1)).title);
@@ -132,8 +157,8 @@
 		}
 		MyCollectionActivity mine = openFromCentre("13800000002", "Favourites");
 		ListView list = (ListView) mine.findViewById(R.id.mylistview);
-		AccountTest.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+		// The wait ends only when the first page's items are in the adapter.
+		waitForCollections(list);
 		// The first page holds ten items, newest first, so the twelfth added item leads.
 		assertEquals(10, collections(list).getCount());
 		assertEquals("第12条", ((Collect) collections(list).getItem(0)).title);
@@ -153,10 +178,9 @@
 		// Replies is a staff icon, so a staff member logs in to open it.
 		WaitForReplyActivity waiting = openFromCentre("13800000001", "Replies");
 		ListView list = (ListView) waiting.findViewById(R.id.order_list);
-		// The wait counts header and footer rows, so it ends only when at least one real row
-		// exists.
-		AccountTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-				+ list.getFooterViewsCount());
+		// The first body row counts the members waiting and the member rows follow it, so the
+		// wait needs two rows besides the header and footer views before a member can be read.
+		waitForRows(list, 2);
 		// the header row counts the members waiting; then one row per member
 		int first = list.getHeaderViewsCount() + 1;
 		assertEquals("李明", ((TextView) list.getAdapter().getView(first, null, list)
@@ -182,6 +206,9 @@
 
 		// back on the list the member is no longer waiting
 		shadowOf(waiting).receiveResult(toDetail, Activity.RESULT_OK, null);
+		// The list may refresh asynchronously on the result, so the check waits for the empty
+		// layout before asserting it.
+		AccountTest.waitFor(() -> waiting.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, waiting.findViewById(R.id.empty_layout).getVisibility());
 
 		// the member sees the reply in the online consultation
@@ -201,7 +228,9 @@
 		TestSupport.freshBackend();
 		DriveOrderListActivity drives = openFromCentre("13800000001", "Test drives");
 		ListView list = (ListView) drives.findViewById(R.id.order_list);
-		AccountTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// Two drive rows are read below, so the wait needs two rows besides the header and footer
+		// views, however many of those the list has.
+		waitForRows(list, 2);
 		int first = list.getHeaderViewsCount();
 		// Two rows are read, each giving name, time and car type; the later date comes first.
 		assertEquals(Arrays.asList("赵女士", "2024.12.08 14:30", "舒适型轿车", "李明", "2024.12.07 10:00", "城市SUV"),
@@ -243,7 +272,9 @@
 				+ "{\"label\":\"电话\",\"value\":\"13800000002\"},{\"label\":\"备注\",\"value\":\"上午\"}]}"));
 		MyCustomFormActivity forms = openFromCentre("13800000002", "My forms");
 		ExpandableListView list = (ExpandableListView) forms.findViewById(R.id.expandable_list_view);
-		AccountTest.waitFor(() -> list.getExpandableListAdapter() != null);
+		// An adapter attached before the submissions arrive has no groups, so the wait needs one.
+		AccountTest.waitFor(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() > 0);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		// The group title joins the form's name with the submission date.
 		assertEquals("维修预约 2024-12-02 09:30", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
